The report screen's "其他" reason can be submitted with an empty explanation. Typing nothing, or only spaces, still sends the report. The trimmed content simply arrives empty, so the reviewer gets a report saying "other" with no reason at all.

The free-text box also has no length limit, so very long text can be sent.

Wanted:
- Picking "其他" should require the user to write something before submitting. If nothing is written, the screen shows a prompt and sends nothing.
- The typed reason should be capped at a sensible length while the user is typing.
- The other six reasons keep working exactly as now.

At the moment, `clickSubmitData` in the `ReportClickPorxy` proxy first checks `selectNum`. If no reason is picked it shows "请选择举报理由"; otherwise it reads the picked bean from `list`. When `selectNum` equals `list.size()-1`, the last item "其他", it takes the text from `etInputMessage`, trims it, and passes it as the report content to `requestData`. The comment above that branch even says the trimmed text "may be empty". Nothing stops that case. An empty box, or a box holding only whitespace, becomes an empty content string and goes straight into `reportFriendChatData` or `reportGroupChatData`. The "其他" option exists precisely because none of the fixed reasons fit, so sending it without explanation gives the receiving side nothing to act on.

Concretely, suppose the user picks "其他", leaves three spaces in the box and taps submit. Today `requestData("其他", "")` runs, the loading dialog appears, and if the server answers 200 the screen shows "提交成功" and closes. With the new check, the trimmed text is found empty. A prompt asking the user to fill in the reason appears, no request is sent, and the screen stays open with the box still focused for typing. If the user types "冒充客服" instead, both versions send `requestData("其他", "冒充客服")`.

The second gap is length. The box accepts any amount of text, and whatever is typed is forwarded. I'd rather limit input at the source with a length filter on the EditText than truncate silently at submit time. A filter stops the user as they type, so what they see is exactly what gets sent. Cutting text behind their back would send something different from what is on screen. `InputFilter.LengthFilter` is part of the platform, so the only new import is `android.text.InputFilter`.

I'll keep the limit in one private static constant next to the other fields, with a short comment, so it is easy to find and adjust. 200 characters feels generous for a one-line complaint while still bounding the payload. Say the user pastes 250 characters: today all 250 would be sent, while with the filter the box holds the first 200 and accepts nothing more.

The filter is installed once in `main`, right after the RecyclerView is set up and before any item can be clicked. `resetData` only toggles visibility and enabled state, clears the text and requests focus before calling `resetView`, so it does not need to reinstall the filter. `setText("")` there is of course within the limit.

I considered validating inside `requestData` instead, but that method only dispatches on `type` and does not know which reason was picked. The decision that the last item is "其他" already lives in `clickSubmitData`, so the new check belongs there. I also considered matching on the name "其他" as `resetData` does, but that would introduce a second way of identifying the item inside the same method. Staying with the `selectNum==list.size()-1` test keeps it consistent with the existing branch.

The check uses the trimmed text, the same value that would be sent, so whitespace-only input counts as empty. Because the length filter applies to raw characters and trimming only shortens, the sent text can never exceed the limit. The early return sits before any `showLoading` call, so no loading dialog is left hanging when validation fails.

Nothing changes for the six fixed reasons: they still send the name as both message and content. The "请选择举报理由" prompt for no selection stays exactly as it is. The comment that currently says the text "may be empty" becomes false and has to be rewritten to describe the new rule.

The activity is opened from an existing screen test with an intent, and nothing about its extras or public names changes. The binding still receives a `ReportClickPorxy` through `setMyClick`. A test should cover four things. First, select the last item, leave the box empty or fill it with spaces, trigger `clickSubmitData`, and assert that no report request is made and the activity is not finishing. Second, type a non-empty reason and confirm that a request is made with that trimmed text. Third, assert that setting text longer than 200 characters leaves exactly 200 characters in `etInputMessage`. Fourth, pick a non-"其他" item and check that it still submits with the name as content, even though the box is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * sending.
      */
     private int selectNum = -1;
+    /**
+     * Upper limit for the free-text reason typed under "其他"; the input box refuses characters
+     * beyond it, so the submitted content never exceeds this length.
+     */
+    private static final int MAX_OTHER_LENGTH = 200;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_friends;
@@ -77,6 +83,8 @@
         adapter = new ReportListItemAdapter();
         mBinding.rvViews.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvViews.setAdapter(adapter);
+        // Cap the "其他" explanation while typing, so what is on screen is exactly what gets sent.
+        mBinding.etInputMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
         adapter.setOnItemClickListener(new OnItemClickListener<ReportItemBean>(
         ) {
             @Override
@@ -198,10 +206,15 @@
         public void clickSubmitData(){
             if(selectNum!=-1){
                 ReportItemBean entity = list.get(selectNum);
-                // For the last item ("其他"), the content is the trimmed typed text, which may be
-                // empty; for any other item the reason name is sent as both message and content.
+                // For the last item ("其他"), the content is the trimmed typed text, which must not
+                // be empty; for any other item the reason name is sent as both message and content.
                 if(selectNum==list.size()-1){
                     String inputText = mBinding.etInputMessage.getText().toString().trim();
+                    if(inputText.isEmpty()){
+                        ToastUtil.show("请填写举报理由");
+                        mBinding.etInputMessage.requestFocus();
+                        return;
+                    }
                     requestData(entity.getName(),inputText);
                 }else{
                     requestData(entity.getName(),entity.getName());
